The two read paths in the theme store pick values out of every row by bare column position, 0 through 16, and each keeps its own copy of that mapping. They rely on the table declaring its columns in exactly that order. A reordered or extra column would silently hand the wrong value to the wrong field, and both copies would have to be fixed together. resetDownloads also reads a position, then issues one write per matching row.

Reading should ask for the columns it needs by name and map them in one place. The download reset should happen as one statement. Stored data and results must stay the same.

Today getByThemeId and getAll both query the theme table with a null projection, so the cursor carries whatever columns the table declares, in the order it declares them. Each loop then reads positions 0 to 16 directly: 0 as the theme id, 3 as the need-buy flag, 7 as the download value, 8 as the name, 14 to 16 as the odds and range strings, and so on. The comment above the getAll query already admits the cost of this. A change to the table's column order must be made in both loops. That is the weakness I want to remove, because the mapping is kept twice and also depends on something the reader does not control.

The positional reads assume that the table definition lists _theme_id first, then the icon and resource URLs, then need-buy, need-update, unlock, version, download, name, and so on. Nothing in these readers states or checks that assumption. If the definition puts theme_version before theme_need_buy, both readers quietly read the version as the need-buy flag and the need-buy value as the update flag. The same happens if a later schema step adds a column in the middle or appends one whose position someone mistakes. Nothing fails; the themes simply come out wrong.

The fix that suits this code is to name the columns in the query itself. SQLiteDatabase.query takes a projection array, and the cursor it returns holds exactly those columns, in that order. I can declare one private static final String[] holding the 17 column names in the order the readers already consume them. Those are the same names the write methods use. Both queries then pass that array instead of null. After that, position 3 in the cursor means theme_need_buy because this class says so, not because the table happens to be laid out that way. SQLite matches column names in a projection regardless of case, so small differences in spelling case between the definition and the projection do not matter.

I considered looking each column up with getColumnIndexOrThrow on the existing null-projection cursor instead. That also removes the dependence on table order, but it turns every read into a name lookup on the cursor, and it leaves the result depending on how the cursor implementation compares names. The explicit projection is simpler. It also stops the query from pulling columns the class never uses, and it keeps the reads as plain getString and getInt calls with fixed indices.

The second half of the problem is the duplication. The two loop bodies are identical apart from what they do with the finished config: one assigns it to result, the other adds it to the list. I will move that body into a private readRow(Cursor) that builds the LevelConfig from the current row, calls setThemeName, and returns it. getByThemeId's loop becomes result = readRow(cur), so it still keeps the last matching row and still returns null when nothing matches. getAll's loop becomes all.add(readRow(cur)). The comment about keeping two loops in step no longer holds, so I replace it with one saying that getAll goes through the same row reader and columns as getByThemeId.

Inside readRow I keep the construction exactly as it is. The constructor still receives false as its fifth argument. hasNet is still the inverse of needbuy, and any non-zero value still counts as true for the two flags. The odds and range fields are still the raw stored strings, and the argument order to the LevelConfig constructor does not change. I move the existing explanatory comments with the code, but reword the one that said the strings come from columns 14 to 16 of the table. Those indices now refer to the projection, and the method comment says the positions follow the order of the array. The array itself carries a comment saying readRow depends on its order, so anyone extending it knows to keep the two together.

resetDownloads today queries every column of every row, reads position 7 to get the download value, and for each row holding 2 builds a ContentValues with the theme id and a 0 download value. It then calls update keyed on that theme id. It has the same positional dependence, and a table with many downloading themes gets one write per row, each outside any transaction. The same result is one UPDATE that sets theme_has_download to 0 where theme_has_download = 2. The final state of the table is the same: rows that held 2 now hold 0, and every other row is untouched.

I write the condition with the literal 2 rather than a bound "2" argument. A bound string would be compared as text unless the column has integer affinity, and I do not want the reset to depend on how the column was declared. A numeric literal compares with stored integers directly. The old code also put _theme_id back into the values it wrote. That wrote the same id onto the same row, so dropping it changes nothing. The method still returns nothing, so the call in the activity that runs it at startup compiles and behaves as before.

Take a concrete row: _theme_id "101", theme_need_buy 1, theme_need_update 0, theme_unlock 5, theme_version 2, theme_has_download 2. Suppose the table declares its columns in the order the readers assume. Under the present lines getByThemeId("101") gives needbuy true, hasNet false, version 2 and a download value of 2. After resetDownloads runs, it gives a download value of 0. Under the new lines the results are the same: true, false, 2, 2, and then 0.

Now suppose the definition instead had theme_version at position 3 and theme_need_buy at position 6. Today the same row would read needbuy as 2 != 0, which is true, and version as 1. A theme at version 3 would still be read as needing purchase whatever its real flag. With the projection, the row reads needbuy from theme_need_buy and version from theme_version, giving true and 2, whatever the table order.

Some edge cases deserve a check. If a named column did not exist in the table, the query now fails at once instead of reading a neighbouring value. That is the failure I want, and such a column would already be rejected by the write methods that name it. Null text columns still come back as null from getString, and null numeric columns still come back as 0 from getInt, as they do now. An empty table still gives null from getByThemeId and an empty list from getAll. resetDownloads on a table with no row holding 2 changes nothing, exactly as the loop did.

Nothing outside the readers and the reset changes. insert, update and delete keep writing the same columns with the same values, so the stored format and anything saved on devices stay as they are. The header comment at the top of the class describes the readers as using "17 column positions" and resetDownloads as walking every row. Both statements become false, so I reword the header to say that the readers go through one row reader over named columns, and that the reset is a single update.

For tests, the existing checks on isUnlocked, getVersion and getMaxScore for themes "101" and "102" should pass unchanged, and they pin the mapping of need-buy, version and download. A useful addition would insert a theme with distinct values in every field and read it back through both getByThemeId and getAll, comparing every getter. That catches a wrong index in the array or in readRow. Another test should seed rows with download values 0, 1 and 2, call resetDownloads, and assert 0, 1 and 0 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Stores one theme per _theme_id in the theme table and converts rows to and from LevelConfig.
- * Both read methods build LevelConfig from the same 17 column positions, passing false as the
- * fifth constructor argument and deriving hasNet as the inverse of the need-buy flag. The write
- * methods map LevelConfig getters onto named columns. resetDownloads walks every row and rewrites
- * only those whose download value is 2.
+ * Both read methods query the same 17 named columns and build LevelConfig through one row reader,
+ * passing false as the fifth constructor argument and deriving hasNet as the inverse of the
+ * need-buy flag. The write methods map LevelConfig getters onto named columns. resetDownloads sets
+ * every row whose download value is 2 back to 0 in a single update.
  */
 package com.valvolio.slotRush2.database;
 
@@ -22,6 +22,15 @@
 	public SQLiteDatabase db = null;
 	private LocalOrderStore orderStore;
 	
+	// The columns every reader asks for, in the order readRow reads them. Naming them in the query
+	// keeps the positions in readRow independent of the order in which the table declares them.
+	private static final String[] COLUMNS = {
+		"_theme_id", "theme_icon_url", "theme_res_url", "theme_need_buy", "theme_need_update",
+		"theme_unlock", "theme_version", "theme_has_download", "theme_name", "theme_unlockdiamond",
+		"theme_minodds", "theme_maxodds", "theme_mingold", "theme_maxgold", "theme_themeodds",
+		"theme_firstranges", "theme_columnranges"
+	};
+	
 	public ThemeStore(Context context) {
 		this.db = DatabaseHelper.getInstance(context).getWritableDatabase();
 		orderStore = new LocalOrderStore(context);
@@ -30,35 +39,11 @@
 	public LevelConfig getByThemeId(String themeId) {
 		// The query filters on _theme_id alone; if several rows match, the loop keeps the last,
 		// and with none the method returns null.
-		Cursor cur = db.query(tableName, null, "_theme_id=?", new String[]{themeId}, null, null, null);
+		Cursor cur = db.query(tableName, COLUMNS, "_theme_id=?", new String[]{themeId}, null, null, null);
 		LevelConfig result = null;
 		try {
 			while(cur.moveToNext()){
-				String theme_id = cur.getString(0);
-				String theme_icon_url = cur.getString(1);
-				String theme_res_url = cur.getString(2);
-				// Any non-zero value counts as true for these two flags.
-				boolean needbuy = cur.getInt(3) != 0;
-				boolean need_update = cur.getInt(4) != 0;
-				int unlockRound = cur.getInt(5);
-				int theme_version = cur.getInt(6);
-				int has_download = cur.getInt(7);
-				// hasNet is not read from a column; it is always the inverse of needbuy.
-				boolean hasNet = !needbuy;
-				String name = cur.getString(8);
-				int unlockdiamond = cur.getInt(9);
-				int minodds = cur.getInt(10);
-				int maxodds = cur.getInt(11);
-				int mincoins = cur.getInt(12);
-				int maxcoins = cur.getInt(13);
-				// The odds and range fields come back as the raw strings stored in columns 14 to
-				// 16.
-				String themeOdds = cur.getString(14);
-				String firstRanges = cur.getString(15);
-				String columnRanges = cur.getString(16);
-				result = new LevelConfig(theme_id, theme_icon_url, theme_res_url, needbuy, false, need_update, theme_version, unlockRound, has_download, hasNet, unlockdiamond, mincoins, maxcoins,minodds,maxodds,themeOdds,firstRanges,columnRanges);
-				// The theme name is carried through setThemeName, not the constructor.
-				result.setThemeName(name);
+				result = readRow(cur);
 			}
 			return result;
 		} finally {
@@ -69,38 +54,48 @@
 	
 	public ArrayList<LevelConfig> getAll(){
 		ArrayList<LevelConfig> all = new ArrayList<LevelConfig>();
-		// Uses the same column positions as getByThemeId, so a change to the table's column order
-		// must be made in both loops.
-		Cursor cur = db.query(tableName, null, null, null,null, null, null);
+		// Reads the same named columns as getByThemeId, through the same row reader.
+		Cursor cur = db.query(tableName, COLUMNS, null, null,null, null, null);
 		try {
 			while(cur.moveToNext()){
-				String theme_id = cur.getString(0);
-				String theme_icon_url = cur.getString(1);
-				String theme_res_url = cur.getString(2);
-				boolean needbuy = cur.getInt(3) != 0;
-				boolean need_update = cur.getInt(4) != 0;
-				int unlockRound = cur.getInt(5);
-				int theme_version = cur.getInt(6);
-				int has_download = cur.getInt(7);
-				boolean hasNet = !needbuy;
-				String name = cur.getString(8);
-				int unlockdiamond = cur.getInt(9);
-				int minodds = cur.getInt(10);
-				int maxodds = cur.getInt(11);
-				int mincoins = cur.getInt(12);
-				int maxcoins = cur.getInt(13);
-				String themeOdds = cur.getString(14);
-				String firstRanges = cur.getString(15);
-				String columnRanges = cur.getString(16);
-				LevelConfig cp = new LevelConfig(theme_id, theme_icon_url, theme_res_url, needbuy, false, need_update, theme_version, unlockRound, has_download, hasNet, unlockdiamond, mincoins, maxcoins,minodds,maxodds,themeOdds,firstRanges,columnRanges);
-				cp.setThemeName(name);
-				all.add(cp);
+				all.add(readRow(cur));
 			}
 		} finally {
 			if (cur != null && !cur.isClosed())
 				cur.close();
 		}
 		return all;
+	}
+
+	// Builds one LevelConfig from the current row of a cursor queried with COLUMNS; the positions
+	// read here follow the order of that array, not the order of the table.
+	private LevelConfig readRow(Cursor cur) {
+		String theme_id = cur.getString(0);
+		String theme_icon_url = cur.getString(1);
+		String theme_res_url = cur.getString(2);
+		// Any non-zero value counts as true for these two flags.
+		boolean needbuy = cur.getInt(3) != 0;
+		boolean need_update = cur.getInt(4) != 0;
+		int unlockRound = cur.getInt(5);
+		int theme_version = cur.getInt(6);
+		int has_download = cur.getInt(7);
+		// hasNet is not read from a column; it is always the inverse of needbuy.
+		boolean hasNet = !needbuy;
+		String name = cur.getString(8);
+		int unlockdiamond = cur.getInt(9);
+		int minodds = cur.getInt(10);
+		int maxodds = cur.getInt(11);
+		int mincoins = cur.getInt(12);
+		int maxcoins = cur.getInt(13);
+		// The odds and range fields come back as the raw strings stored in theme_themeodds,
+		// theme_firstranges and theme_columnranges.
+		String themeOdds = cur.getString(14);
+		String firstRanges = cur.getString(15);
+		String columnRanges = cur.getString(16);
+		LevelConfig cp = new LevelConfig(theme_id, theme_icon_url, theme_res_url, needbuy, false, need_update, theme_version, unlockRound, has_download, hasNet, unlockdiamond, mincoins, maxcoins,minodds,maxodds,themeOdds,firstRanges,columnRanges);
+		// The theme name is carried through setThemeName, not the constructor.
+		cp.setThemeName(name);
+		return cp;
 	}
 
 	public void insert(LevelConfig levelConfig) {
@@ -134,25 +129,11 @@
 	}
 
 	public void resetDownloads() {
-		Cursor cur = db.query(tableName,null,null,null,null,null,null);
-		try {
-			while(cur.moveToNext()){
-				String theme_id = cur.getString(0);
-				// Position 7 holds the download value; rows with value 2 are set to 0 and all
-				// other rows are left as they are.
-				int has_download = cur.getInt(7);
-				if(has_download == 2){
-					ContentValues values = new ContentValues();
-					values.put("_theme_id", theme_id);
-					values.put("theme_has_download", 0);
-					// Each matching row gets its own update call, keyed by its theme id.
-					db.update(tableName, values, "_theme_id=?", new String[]{theme_id});
-				}
-			}
-		} finally {
-			if (cur != null && !cur.isClosed()) 
-				cur.close();
-		}
+		// A single update sets every row whose download value is 2 to 0; all other rows are left
+		// as they are. The literal 2 compares numerically whatever the column's declared type.
+		ContentValues values = new ContentValues();
+		values.put("theme_has_download", 0);
+		db.update(tableName, values, "theme_has_download=2", null);
 	}
 
 	public void delete(LevelConfig levelConfig) {
